When someone taps like and then quickly takes it back, both requests for that post travel at the same time. Nothing decides which one the server handles last, so the post can end up liked after the user unliked it, and the two outcomes can reach the screen in the wrong order. Like requests made through the same model for one post should take effect in the order they were made, each starting only once the previous one has been answered or has failed. Every request must still be sent and report its own outcome, and requests for different posts must not hold each other up.

Today postLike builds a PostLikeReq and hands it straight to enqueue. Nothing remembers that an earlier request for the same post is still unanswered. Each request carries the wanted state in isLike, so two requests for one post are not interchangeable: whichever the server handles last decides how the post ends up.

Take post 42 with a like followed at once by an unlike. Under the present lines the request with isLike true and the one with isLike false are both enqueued within moments of each other. Retrofit runs enqueued calls concurrently, probably on separate connections or streams, so the false request may be handled first and the true one second. The post then stays liked although the last tap said otherwise. Even when the server gets the order right, the answers can come back swapped, and the listener for the older tap speaks last.

The cause is the missing order between calls for one post, so that is what I add. The model keeps a queue of unanswered requests for each post id, and the head of a queue is the one in flight. With post 42 again, the like makes the queue size 1 and goes out immediately. The unlike makes it size 2 and waits. When the like is answered, its entry is taken off, the unlike becomes the head and is sent. The server sees true and then false, and the outcomes arrive in that order too.

I consider two shorter routes. Cancelling the earlier call when a newer one arrives does not settle anything, because a cancelled request may already have been processed, and Retrofit would report the cancellation through onFailure, giving the user a network message for something they did themselves. Keeping only the latest wanted state and dropping those between would save traffic, but then a dropped request has no outcome of its own. The presenter passes a fresh listener with each postLike call, and it may well rely on hearing back for every one. Sending all of them in order keeps that contract.

The queue has to move on after a failure as well as after an answer, otherwise one lost connection would block a post for as long as the model lives. So both onResponse and onFailure advance it, and they do so as their first step. That matters because onResponse has early returns further on, and a single call at the top covers them all. It also means that a listener which throws or calls postLike again finds the queue already in a consistent state: if nothing else is waiting, such a new request goes out at once, and otherwise it joins the end.

Starting the next request before reporting the current outcome does not swap the reports. On Android, Retrofit by default posts its callbacks to the main thread, so the next answer can only be delivered after the running callback has finished. The same default is why a plain HashMap is enough, given that taps also come from the main thread. Whether the service factory installs a different callback executor still has to be checked, and I write the main thread assumption down beside the field.

There is a cost. A second request for a post can now wait as long as the first takes to be answered or to time out, and its own outcome comes correspondingly later. For a like button I find that acceptable, since a wrong final state is worse than a late confirmation. Requests for different posts use different queues and never wait for each other, and a single tap goes out as promptly as before. An emptied queue is removed from the map, so scrolling through many posts does not leave entries behind.

The order holds within one model instance. Two screens with a model each can still race on the same post, and I leave that alone, because sharing the queues would tie together objects that are otherwise independent. The signature of postLike and the PostLikeListener interface stay as they are, so callers compile unchanged, while the comments on the class and the method need to mention the waiting.

A test should use a fake post service that holds its calls. Two requests for post 42 should produce one enqueued call, and answering it should release the second with isLike false. The same should hold when the first ends in onFailure, with each listener hearing exactly once. A request for post 43 made while 42 is unanswered should go out immediately, and a request made from inside a listener should be sent too.

@@ -1,7 +1,8 @@
 /*
  * Sends like requests for a post through the post service and reports the outcome to a
  * PostLikeListener. The call is enqueued asynchronously, and each handled path in the callback
- * ends in exactly one doInSuccess or doInFail call.
+ * ends in exactly one doInSuccess or doInFail call. Requests for the same post go out one at a
+ * time, in the order they were made, so the last one made decides the final state.
  */
 package com.dorrotor.base_lib.common.staggered.core;
 
@@ -13,6 +14,10 @@
 import com.dorrotor.base_lib.net.req.PostLikeReq;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +26,9 @@
 public class MultiStaggerModel{
 
     private Context mContext;
+    // Unanswered like requests by post id. The head of each queue is the one in flight. Used only
+    // on the main thread, where Retrofit delivers its callbacks on Android.
+    private final Map<Long, Deque<PendingLike>> mPendingLikes = new HashMap<>();
 
     public MultiStaggerModel(Context context) {
         mContext = context;
@@ -28,13 +36,27 @@
 
     /**
      * Returns at once. The outcome reaches the listener later from the enqueued callback, so
-     * callers cannot read a result when this method returns.
+     * callers cannot read a result when this method returns. While an earlier request for the same
+     * post is unanswered, the new one waits for it and is sent afterwards.
      */
     public void postLike(long postId,long userId,int type,boolean isLike, PostLikeListener listener) {
         PostLikeReq req = new PostLikeReq(postId, userId, type, isLike);
+        Deque<PendingLike> queue = mPendingLikes.get(postId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            mPendingLikes.put(postId, queue);
+        }
+        queue.add(new PendingLike(req, listener));
+        if (queue.size() == 1) {
+            sendLike(postId, req, listener);
+        }
+    }
+
+    private void sendLike(long postId, PostLikeReq req, PostLikeListener listener) {
         ServiceFactory.getServiceFactory().getPostService().postLike(req).enqueue(new Callback<BaseResponse<Boolean>>() {
             @Override
             public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
+                sendNextLike(postId);
                 // An HTTP error is reported with the raw error body text. If reading that body
                 // throws, a fixed user-facing message is reported instead.
                 if (!response.isSuccessful()) {
@@ -61,11 +83,34 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
+                sendNextLike(postId);
                 // Reached when no response arrives at all, such as on a network error, and reports
                 // the same fixed message as an unreadable error body.
                 listener.doInFail("网络开小差,请稍后重试");
             }
         });
+    }
+
+    /** Takes the finished request off the post's queue and sends the one behind it, if any. */
+    private void sendNextLike(long postId) {
+        Deque<PendingLike> queue = mPendingLikes.get(postId);
+        queue.poll();
+        PendingLike next = queue.peek();
+        if (next == null) {
+            mPendingLikes.remove(postId);
+            return;
+        }
+        sendLike(postId, next.req, next.listener);
+    }
+
+    private static class PendingLike{
+        final PostLikeReq req;
+        final PostLikeListener listener;
+
+        PendingLike(PostLikeReq req, PostLikeListener listener) {
+            this.req = req;
+            this.listener = listener;
+        }
     }
 
     public interface PostLikeListener{
